The rate calculator labels can only be read through nineteen separate getters. Code that builds a screen from a list of keys, or wants every label at once, has to call each getter by hand and keep its own copy of the key strings. Each key is written only once, inside its annotation, so a lookup written elsewhere can drift from what Gson reads without anyone noticing. I want to read any label by its JSON key, get the full list of keys, and get all labels at once in field order. Each key string should be written in exactly one place.

Today the class is a plain Gson holder. There are nineteen private String fields, and each one carries an @SerializedName with a literal key such as "rate_calculator", "tax" or "you_recieve". Each field has a getter and a setter that pass the value through unchanged. The only link between a JSON key and a Java member is the literal inside each annotation. Nothing in the class can answer the question "what is the text for key x" except a caller who already knows which getter belongs to x.

These values are display text, not amounts. The header comment says so, and the field names read like screen labels: rate_calculator, convert, transaction_summary, indicative_rates_only. A screen that shows such labels often works from keys. It may have a row definition that names "sender_fee" and "tax", or it may want to dump every label into a view in a fixed order. With only named getters, that caller has to write its own mapping from key to getter and repeat every key string. A second copy of "you_recieve" or "conversation_details" in some other class is exactly the kind of string that gets quietly "corrected" and then matches nothing.

So the need has two parts. The first is lookup by key, plus a way to list the keys and take all values at once. The second is that the key strings must stay in one place, so the lookup and Gson cannot disagree.

I want each key declared once, as a public static final String named KEY_ plus the upper-case key, for example KEY_TAX = "tax" and KEY_YOU_RECIEVE = "you_recieve". Each @SerializedName then names its constant instead of a literal. A static final String initialised from a literal is a compile-time constant, so it is allowed as an annotation value and as a case label. Gson receives exactly the same key text it does now, so nothing it reads or writes changes. The lookup switches on the same constants. If someone changes a key, both Gson and the lookup follow.

I considered reading the @SerializedName values through reflection at runtime. That avoids writing a constant per key, but it is slower, it depends on declared-field order, and it still gives callers no named key to refer to. I also considered keeping the literals in the annotations and writing a separate switch with the same literals. That is precisely the drift I am trying to remove. The constants cost nineteen short lines and give callers names they can use instead of retyping strings.

The new members are a private unmodifiable list of the nineteen keys in field declaration order, a static getKeys that returns it, getValue(String key), and toMap(). getValue switches on the key and returns the field for that key, so its result is always identical to the matching getter. For an unknown key it returns null. I handle a null key before the switch, because switching on a null String throws a NullPointerException, and a lookup that crashes on a missing key would be worse than one that returns nothing. I chose null over an exception for unknown keys because the class already uses null to mean "no text for this key" when the key was absent from the input. A caller that must tell "unknown" from "absent" can check getKeys().contains(key). The Javadoc on getValue states all three null cases.

toMap builds a fresh LinkedHashMap by walking the key list and calling getValue. It therefore always has nineteen entries, in the same order as the list, with null values kept rather than dropped. It is a snapshot. Setting a field later does not change a map already returned, and writing into the map does not reach the object. I am leaving out a by-key setter. The labels arrive from Gson and are read for display, and nineteen more cases of assignment would add bulk that no caller asks for.

One point needs care: the constants and the key list are static fields on a class that Gson serialises. By default Gson skips static and transient fields, and the new statics have no @Expose either, so they neither appear in output nor get filled from input. If the Gson instance in this program is built with excludeFieldsWithModifiers naming only TRANSIENT, that default is replaced and statics would be considered. That configuration probably is not in use, but it still has to be checked where the Gson instance is built.

Two comments need attention. The comment above youRecieve says Gson matches "the quoted key" and that changing only the quoted text would leave the field null. Once the annotation names KEY_YOU_RECIEVE, the quoted text lives in that constant. I reword the comment to say the field, accessor and constant names all repeat the spelling, and that changing only the constant's text would break input that uses the current key. The header comment gains a sentence saying each key is declared once as a KEY_ constant, shared by the annotation and the lookup. Its claim that nothing here parses a number stays true, because getValue and toMap return the stored text as is. The comment on you_pay_only and the one separating conversation_details from conversion_rate stay correct as written: those are still separate keys with separate constants.

I need imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. They go in their own group below the Gson imports. String switches and case labels on constants need Java 7, which this code surely already targets.

Take as an example the input {"tax": "Tax", "you_recieve": "You receive"}. Today getTax() gives "Tax" and getYouRecieve() gives "You receive", and there is no way to ask for either one by key. With the new lines, the getters return the same values. getValue("tax") gives "Tax" and getValue("you_recieve") gives "You receive". getValue("rate_details") gives null because the key was absent. getValue("you_receive") gives null because that spelling is not a key this class reads, and getValue(null) also gives null. toMap() gives nineteen entries starting with rate_calculator, where only tax and you_recieve map to text and the other seventeen map to null.

A second example is the empty object {}. Every getter still returns null, getKeys() still lists all nineteen keys, and toMap() maps each of them to null. The list and the map do not depend on what the input contained.

The field names, getter and setter names and annotation keys stay as they are. That includes getYou_pay_only, getYouRecieve and getConversationDetails. The enclosing model still holds a RateCalculatorForm and can set it exactly as before.

A test should pin several things. Parsing a JSON object that sets every key to a distinct string must give getValue results equal to each getter. The key list must have nineteen unique entries that match the annotation keys. toMap must keep that order and keep null values. Unknown and null keys must return null. Serialising with Gson must produce no entries for the static fields. And getKeys must reject modification with UnsupportedOperationException.

@@ -3,55 +3,95 @@
  * @SerializedName annotation. All values are text: despite names such as tax or conversion_rate,
  * nothing here parses or computes a number, and the getters return exactly what was read, or null
  * for an absent key. Instances are reached through UserManagement.getRateCalculatorForm, which
- * Gson fills from the rate_calculator_form key of the enclosing object.
+ * Gson fills from the rate_calculator_form key of the enclosing object. Each key is also declared
+ * once as a KEY_ constant that both the annotation and the lookup by key use, so getValue and
+ * toMap report the same text the getters return.
  */
 package com.zenvero.canvas.models.languagemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RateCalculatorForm {
-    @SerializedName("rate_calculator")
+    /**
+     * The JSON keys this class reads, one per field. The annotations below name these constants,
+     * so a key spelled here is both the key Gson matches and the key getValue accepts.
+     */
+    public static final String KEY_RATE_CALCULATOR = "rate_calculator";
+    public static final String KEY_YOU_PAY_ONLY = "you_pay_only";
+    public static final String KEY_INDICATIVE_RATES_ONLY = "indicative_rates_only";
+    public static final String KEY_GROSS_TOTAL_AMOUNT = "gross_total_amount";
+    public static final String KEY_YOU_SEND = "you_send";
+    public static final String KEY_YOU_RECIEVE = "you_recieve";
+    public static final String KEY_CONVERT = "convert";
+    public static final String KEY_TRANSACTION_SUMMARY = "transaction_summary";
+    public static final String KEY_AMOUNT_TO_BE_RECEIVED = "amount_to_be_received";
+    public static final String KEY_DESTINATION_AMOUNT = "destination_amount";
+    public static final String KEY_SENDER_FEE = "sender_fee";
+    public static final String KEY_SEND_RECEIVE_DESC = "send_receive_desc";
+    public static final String KEY_CONVERSION_RATE = "conversion_rate";
+    public static final String KEY_LC_AMOUNT = "lc_amount";
+    public static final String KEY_ORIGINATOR_AMOUNT = "originator_amount";
+    public static final String KEY_TAX = "tax";
+    public static final String KEY_TOTAL_AMOUNT_PAYABLE = "total_amount_payable";
+    public static final String KEY_CONVERSATION_DETAILS = "conversation_details";
+    public static final String KEY_RATE_DETAILS = "rate_details";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RATE_CALCULATOR, KEY_YOU_PAY_ONLY, KEY_INDICATIVE_RATES_ONLY,
+            KEY_GROSS_TOTAL_AMOUNT, KEY_YOU_SEND, KEY_YOU_RECIEVE, KEY_CONVERT,
+            KEY_TRANSACTION_SUMMARY, KEY_AMOUNT_TO_BE_RECEIVED, KEY_DESTINATION_AMOUNT,
+            KEY_SENDER_FEE, KEY_SEND_RECEIVE_DESC, KEY_CONVERSION_RATE, KEY_LC_AMOUNT,
+            KEY_ORIGINATOR_AMOUNT, KEY_TAX, KEY_TOTAL_AMOUNT_PAYABLE, KEY_CONVERSATION_DETAILS,
+            KEY_RATE_DETAILS));
+
+    @SerializedName(KEY_RATE_CALCULATOR)
     @Expose
     private String rateCalculator;
     /**
      * This field keeps the JSON key as its Java name, so its accessors are getYou_pay_only and
      * setYou_pay_only; the Java name can change without affecting the key Gson reads.
      */
-    @SerializedName("you_pay_only")
+    @SerializedName(KEY_YOU_PAY_ONLY)
     @Expose
     private String you_pay_only;
-    @SerializedName("indicative_rates_only")
+    @SerializedName(KEY_INDICATIVE_RATES_ONLY)
     @Expose
     private String indicativeRatesOnly;
-    @SerializedName("gross_total_amount")
+    @SerializedName(KEY_GROSS_TOTAL_AMOUNT)
     @Expose
     private String grossTotalAmount;
-    @SerializedName("you_send")
+    @SerializedName(KEY_YOU_SEND)
     @Expose
     private String youSend;
     /**
-     * Gson matches the quoted key you_recieve exactly, and the field and accessor names repeat
-     * that spelling; changing only the quoted text would leave this field null for input that uses
-     * the current key.
-     */
-    @SerializedName("you_recieve")
+     * Gson matches the key you_recieve held in KEY_YOU_RECIEVE exactly, and the field, accessor
+     * and constant names repeat that spelling; changing only the constant's text would leave this
+     * field null for input that uses the current key.
+     */
+    @SerializedName(KEY_YOU_RECIEVE)
     @Expose
     private String youRecieve;
-    @SerializedName("convert")
+    @SerializedName(KEY_CONVERT)
     @Expose
     private String convert;
-    @SerializedName("transaction_summary")
+    @SerializedName(KEY_TRANSACTION_SUMMARY)
     @Expose
     private String transactionSummary;
 
-    @SerializedName("amount_to_be_received")
+    @SerializedName(KEY_AMOUNT_TO_BE_RECEIVED)
     @Expose
     private String amountToBeReceived;
-    @SerializedName("destination_amount")
+    @SerializedName(KEY_DESTINATION_AMOUNT)
     @Expose
     private String destinationAmount;
-    @SerializedName("sender_fee")
+    @SerializedName(KEY_SENDER_FEE)
     @Expose
     private String senderFee;
 
@@ -67,32 +107,32 @@
         this.sendReceiveDesc = sendReceiveDesc;
     }
 
-    @SerializedName("send_receive_desc")
+    @SerializedName(KEY_SEND_RECEIVE_DESC)
     @Expose
     private String sendReceiveDesc;
-    @SerializedName("conversion_rate")
+    @SerializedName(KEY_CONVERSION_RATE)
     @Expose
     private String conversionRate;
-    @SerializedName("lc_amount")
+    @SerializedName(KEY_LC_AMOUNT)
     @Expose
     private String lcAmount;
-    @SerializedName("originator_amount")
+    @SerializedName(KEY_ORIGINATOR_AMOUNT)
     @Expose
     private String originatorAmount;
-    @SerializedName("tax")
+    @SerializedName(KEY_TAX)
     @Expose
     private String tax;
-    @SerializedName("total_amount_payable")
+    @SerializedName(KEY_TOTAL_AMOUNT_PAYABLE)
     @Expose
     private String totalAmountPayable;
     /**
      * The key conversation_details is separate from conversion_rate above; each maps to its own
      * field, so either one can be present in the input while the other stays null.
      */
-    @SerializedName("conversation_details")
+    @SerializedName(KEY_CONVERSATION_DETAILS)
     @Expose
     private String conversationDetails;
-    @SerializedName("rate_details")
+    @SerializedName(KEY_RATE_DETAILS)
     @Expose
     private String rateDetails;
 
@@ -248,4 +288,78 @@
         this.totalAmountPayable = totalAmountPayable;
     }
 
+    /**
+     * Returns the JSON keys this class reads, in field declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the text stored for the given JSON key, exactly as the matching getter returns it.
+     * The result is null when the key was absent from the input, and also when the key is null or
+     * is not one of the keys returned by getKeys.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_RATE_CALCULATOR:
+                return rateCalculator;
+            case KEY_YOU_PAY_ONLY:
+                return you_pay_only;
+            case KEY_INDICATIVE_RATES_ONLY:
+                return indicativeRatesOnly;
+            case KEY_GROSS_TOTAL_AMOUNT:
+                return grossTotalAmount;
+            case KEY_YOU_SEND:
+                return youSend;
+            case KEY_YOU_RECIEVE:
+                return youRecieve;
+            case KEY_CONVERT:
+                return convert;
+            case KEY_TRANSACTION_SUMMARY:
+                return transactionSummary;
+            case KEY_AMOUNT_TO_BE_RECEIVED:
+                return amountToBeReceived;
+            case KEY_DESTINATION_AMOUNT:
+                return destinationAmount;
+            case KEY_SENDER_FEE:
+                return senderFee;
+            case KEY_SEND_RECEIVE_DESC:
+                return sendReceiveDesc;
+            case KEY_CONVERSION_RATE:
+                return conversionRate;
+            case KEY_LC_AMOUNT:
+                return lcAmount;
+            case KEY_ORIGINATOR_AMOUNT:
+                return originatorAmount;
+            case KEY_TAX:
+                return tax;
+            case KEY_TOTAL_AMOUNT_PAYABLE:
+                return totalAmountPayable;
+            case KEY_CONVERSATION_DETAILS:
+                return conversationDetails;
+            case KEY_RATE_DETAILS:
+                return rateDetails;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new map from every key in getKeys, in the same order, to its current text, null
+     * included. Later changes to this object do not show in the map, and changes to the map do
+     * not reach this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
 }
